Each purchase record keeps its coin value as text, and the field comment already warns that joining "5" and "10" as strings gives "510". Every screen that wants a record's amount, or the total across a list of records, has to parse the text itself and decide what to do about missing, blank or malformed values. I would like the record to give its coin value as a number, and a way to total a list of records, with bad values treated consistently. The JSON this class reads and writes must stay exactly as it is.

The class is a plain Jackson bean. Nine String fields are bound by @JsonProperty, unknown keys are ignored, and the getters and setters only pass values through. The coin field is one of those Strings. Its comment already names the trap: two coin values joined with + give "510" rather than 15. The class itself offers no alternative, so the parsing is left to whoever reads the record.

Purchase records probably arrive as lists, since the screen holding them keeps a List<DaShangListItem>. A running coin total for such a list is the obvious next thing anyone would build, and today each place would write its own parse loop. Those loops would differ in how they treat null, "" or text that is not a number. The record is the natural home for that rule, because it is the one place that knows the coin comes in as text.

I plan two pieces. The first is an instance accessor, getCoinValue, that turns the coin text into a number. The second is a static totalCoin that takes a list of records and returns the sum of their values. They sit next to each other: the coin field comment points to both, and the class header comment gets an extra sentence. I have to change that header comment anyway, because it says the getters and setters only read and write the fields, and that stops being the whole story once there is a computed getter.

For the number type I choose BigDecimal. A long would refuse "2.5" outright, and a double would introduce binary rounding into amounts that are written in decimal. BigDecimal is in the standard library, parses both "5" and "2.5" exactly, and adds without drift. Integer values show no downside: new BigDecimal("5") plus new BigDecimal("10") is 15. The one subtlety concerns tests. BigDecimal.equals takes scale into account, so 15 and 15.0 are not equal under equals. Assertions should use compareTo or compare against values built with the expected scale.

Invalid input needs a rule. A null coin (the key was absent), a blank string, or text that BigDecimal rejects, such as "abc" or "5 coins", all count as zero. The alternatives are to throw or to return null. Throwing lets a single malformed record from the server break a whole list total. Returning null pushes a null check onto every caller and into the summing loop. Zero loses the difference between "worth nothing" and "unreadable", but a display total is what this is for, and the javadoc says plainly that unreadable values count as zero. I trim before parsing, so " 2.5 " reads as 2.5 and does not fall back to zero. new BigDecimal already throws NumberFormatException on bad text, so one catch covers every malformed case. An explicit empty check in front of it keeps the blank case readable and avoids using an exception for something expected.

The total takes a List<DaShangListItem>, which matches how the records are already held. A null list returns zero and null entries are skipped, so a screen can call it before its data has loaded without special handling. The loop starts at BigDecimal.ZERO and adds each record's getCoinValue, which makes the per-record rule and the total rule the same by construction.

Serialization deserves the most care. Jackson auto-detects public getX methods as properties. Without a guard, getCoinValue would add a "coinValue" key to any JSON this bean is written to, and that changes a format that saved data or a server may depend on. I therefore put @JsonIgnore on it, which needs a new import from the same jackson annotation package the file already uses. On the reading side nothing changes. There is no setter for coinValue, and an incoming "coinValue" key would be dropped by the existing ignoreUnknown setting. The static totalCoin is never treated as a property. Java serialization through Serializable is unaffected because no field is added; the accessor computes its result from coin on each call.

Two examples show the effect. Take two records with coin "5" and "10". Today the only tool at hand is string concatenation, and getCoin() + getCoin() gives "510". Under the new lines, totalCoin on that list gives 15, and getCoinValue on each gives 5 and 10. Now take a list with coins "2.5", null and "abc". Today a caller's naive Integer.parseInt would throw on all three. Under the new lines the three records read as 2.5, 0 and 0, and the total is 2.5.

Existing callers see no difference. The adapter reads getFace, getItem_icon, getNickname, getFormat_time and getItem_number, and all of those stay as they are. getCoin still returns the raw text, so nothing that shows the string form changes. toString still prints the same nine fields, because the new value is derived and printing it would only repeat coin. None of the field names, @JsonProperty keys, getters or setters change.

I also considered a convenience on validate_organization, whose comment tells callers to test for both null and empty. That is a separate concern, though, and bundling it here would blur the purpose of this change. The coin value is the gap the file already draws attention to, so it is the one I address.

The rest of the new code follows the file's style: four-space indentation, javadoc blocks above the members they describe, and the new imports grouped with the existing ones (the Jackson import beside the other Jackson annotations, and java.math.BigDecimal and java.util.List after java.io.Serializable). The coin field comment keeps its original warning and gains one sentence naming the two helpers, so a reader who sees the warning finds the answer right there.

Tests should pin down these cases: "5" and "10" total to 15; "2.5" reads as 2.5 exactly; " 7 " with surrounding spaces reads as 7; null, "" and "abc" each read as zero; a null list and an empty list both total zero; and a list containing a null entry still totals the other records. One further test should serialize a populated record with Jackson and check that the output has no "coinValue" key, so the JSON shape stays exactly as it was.

@@ -3,14 +3,18 @@
  * and as formatted text, the item's icon, its note and coin value, and the buyer's nickname,
  * picture and organization label. All nine values are Strings mapped by their @JsonProperty keys,
  * and undeclared keys are ignored. toString prints them all, and the getters and setters only read
- * and write the fields.
+ * and write the fields. In addition, the coin text can be read as a number and the coin values of a
+ * list of records can be totalled; these helpers are not JSON properties and change no JSON output.
  */
 package com.eltetor.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DaShangListItem implements Serializable {
@@ -36,7 +40,8 @@
 
     /**
      * The coin value is text, so to total several records parse each one; joining "5" and "10" as
-     * strings yields "510".
+     * strings yields "510". getCoinValue gives the parsed amount of one record and totalCoin adds up
+     * the amounts of a list of records.
      */
     @JsonProperty("coin")
     private String coin;// 礼物星图币 string 礼物对应的星图币
@@ -110,6 +115,27 @@
         this.coin = coin;
     }
 
+    /**
+     * Returns the coin text as a number. Surrounding whitespace is ignored. A missing, blank or
+     * unparseable value counts as zero, so that one bad record does not break a total. This value is
+     * derived from coin and is not written as a JSON property.
+     */
+    @JsonIgnore
+    public BigDecimal getCoinValue() {
+        if (coin == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = coin.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getValidate_organization() {
         return validate_organization;
     }
@@ -133,4 +159,22 @@
     public void setFace(String face) {
         this.face = face;
     }
+
+    /**
+     * Adds up the coin values of the given records, each read as by getCoinValue. A null list, null
+     * entries and records whose coin cannot be read contribute nothing, so an empty or missing list
+     * totals zero.
+     */
+    public static BigDecimal totalCoin(List<DaShangListItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (DaShangListItem item : items) {
+            if (item != null) {
+                total = total.add(item.getCoinValue());
+            }
+        }
+        return total;
+    }
 }
